The profile-completion submissions (binding after WeChat login, binding after phone login, and saving the chosen industry and tags) have two problems. A second tap while a request is still running sends the same submission again, which can bind twice and fire the success callback twice. When a submission fails at the network level, the user gets no feedback at all. The phone-login binding also shows no loading indicator while it runs. Each of these submissions should run at most once at a time, show progress, and tell the user when the network fails.

Three methods in this presenter send the user's profile choices to the server. bindWechatInfo and bindPhoneInfo are driven from the first completion step, and setIndustryAndTags from the second. They have the same shape. Each logs the params, may show a loading dialog, calls the matching LoginApis method on the io scheduler, and handles the response on the main thread. handleResponse closes the dialog and then branches on the code, and onError closes the dialog and prints the stack trace.

The first gap is that nothing stops a submission from starting while the same one is already in flight. bindWechatInfo and setIndustryAndTags call DialogUtil.showLoading(context) and subscribe right away. A second call before the response arrives shows a second dialog and sends a second request. Each request then gets its own handleResponse. For setIndustryAndTags that means two calls to view.onSubmitSuccess. For bindWechatInfo it means two rounds of App.loadUser, setToken and App.saveUser. The success callback probably moves the screen on, so running it twice is likely to navigate twice. The server would also see the same binding twice. The loading dialog is the only thing between the user and a second tap, and it appears only once showLoading has run.

The second gap is in bindPhoneInfo. Its handleResponse and onError both call DialogUtil.dismissLoading(context), but the method never calls showLoading. It gets no progress indicator at all, and the dismiss calls close nothing that it opened.

The third gap is in the onError handlers of all three methods, which only dismiss and print the trace. A timeout or a parse failure during binding leaves the user on the same screen with no message, so it looks as if the button did nothing. sendPhoneCaptcha already handles the same situation by calling ToastUtil.showToast(App.getInstance(), "网络故障,请稍后再试"), so the presenter already has a failure message for this flow.

I want one piece of state that says a profile submission is running. I also need three small private helpers around it. beginSubmit checks the flag, refuses the call if it is set, and otherwise sets the flag and shows the loading dialog. finishSubmit clears the flag and dismisses the dialog. failSubmit runs finishSubmit, prints the trace and shows the same network toast the captcha step uses. Each submit method then starts with the guard and returns early when it is refused. handleResponse calls finishSubmit where it used to call dismissLoading, and onError becomes a single failSubmit call.

I use one flag shared by all three methods, not one per method. The two binding calls are alternatives on the same step, and industry and tags come after binding in the same flow. Two of them running at once is never intended, so a shared flag is simpler and also covers a bind-by-phone and a bind-by-WeChat that somehow both fire. A per-method flag would need three fields and would protect nothing more in practice.

The code offers another obvious fix: leave the presenter alone and rely on the loading dialog to block input. That only works if the dialog is modal and shows up before a second tap gets through. It never appears for bindPhoneInfo today. The presenter is the one place that knows a request is outstanding, so the check belongs here. Disabling the button in each activity would have to be repeated in every caller. It would also need a way to re-enable the button on every outcome, which the view contract probably has no callback for on network errors.

A refused call returns quietly with a Logger.d line naming the submission. It does not call view.showMessage. The loading dialog is already up for the running request, so a second message would only add noise. The params log in each method stays before the guard. A refused tap still logs its params, which helps tell a double tap apart from a real retry.

The flag has to be cleared on every path that ends a request. finishSubmit runs in each handleResponse before any branching. That covers 200, 403 and any other code. It matters for 403 in particular, because CodeUtils.forceExit runs after the flag is already cleared. In bindWechatInfo the 200 branch assumes getData() and the loaded user are non-null. If that assumption breaks, the exception is thrown after finishSubmit, so the flag is not left stuck. Transport and parse errors reach onError, which now goes through failSubmit. Everything runs on the main thread. The public methods are called from activities, and the handlers run after observeOn(AndroidSchedulers.mainThread()), so a plain boolean without locking is enough.

One path can still skip both handlers: a subscription that is disposed before it finishes. Disposal is probably done by the base presenter when the view goes away, and a disposed observer receives neither onNext nor onError. release() is empty today, so I reset the flag there. A presenter that is reused after release then cannot refuse every later submit. The dialog belongs to a context that is going away anyway, so release does not need to dismiss it.

Here are two examples. A double tap on the second step's submit button calls setIndustryAndTags twice within a fraction of a second. Today that gives two showLoading calls, two POSTs, two "设置用户行业和工艺标签result" logs and two view.onSubmitSuccess calls if both return 200. With the guard, the second call logs that it was ignored and returns. One request goes out, and one onSubmitSuccess runs when its 200 arrives. In the second example, bindPhoneInfo is called while the network is down. Today no dialog appears, onError dismisses nothing and prints the trace, and the user sees nothing. With the change, a loading dialog appears on the call, onError closes it, and the toast "网络故障,请稍后再试" appears. A later tap is accepted because the flag has been cleared.

Callers will notice three things: a loading dialog now appears during bindPhoneInfo, network failures in all three submissions now show a toast, and a repeated call made while one of them is pending is ignored. Nothing else changes. The request params, the response-code branches and the view callbacks stay as they are, as does the token update in bindWechatInfo. sendSmsCode, loadShopInfo, the list loads and the two captcha calls are not profile submissions and keep their current behaviour. I also update the comment in bindWechatInfo about the dialog, since the dialog is now opened through the guard.

A test should pin down the following. A second call to any of the three methods while the first is pending sends no request and does not show a second dialog. After a 200, a 403 and an error code, the next call is accepted again. After onError, the toast is shown and the next call is accepted. bindPhoneInfo shows the loading dialog. release() clears a flag that was left set by a disposed request.

@@ -260,9 +260,11 @@
      */
     public void bindWechatInfo(Context context, Map<String, Object> params) {
         Logger.d("绑定信息(微信登录进来的)params: " + App.getGson().toJson(params));
-        // The dialog shown here is closed in both handleResponse and onError, so every outcome
-        // closes it.
-        DialogUtil.showLoading(context);
+        // beginSubmit shows the dialog and marks a submission as running; handleResponse and
+        // onError both end it, so every outcome closes the dialog and allows the next attempt.
+        if (!beginSubmit(context, "绑定信息(微信登录进来的)")) {
+            return;
+        }
         loginApis.bindWechatInfo(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -278,7 +280,9 @@
                     }
 
                     public void handleResponse(DataObjectResponse<UserBean> response) {
-                        DialogUtil.dismissLoading(context);
+                        // Ends the submission before branching, so a retry is accepted whatever
+                        // code the server returns.
+                        finishSubmit(context);
                         Logger.d("绑定信息(微信登录进来的)result: " + App.getGson().toJson(response));
                         // On 200 the stored user is reloaded, its token replaced with the one in
                         // response data, and saved again; later calls that read
@@ -297,8 +301,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        DialogUtil.dismissLoading(context);
-                        t.printStackTrace();
+                        failSubmit(context, t);
                     }
 
                     @Override
@@ -312,7 +315,9 @@
      */
     public void setIndustryAndTags(Context context, Map<String, Object> params) {
         Logger.d("设置用户行业和工艺标签params: " + App.getGson().toJson(params));
-        DialogUtil.showLoading(context);
+        if (!beginSubmit(context, "设置用户行业和工艺标签")) {
+            return;
+        }
         // Submits the chosen industry and tags, with the map built by the caller.
         loginApis.setIndustryAndTags(params)
                 .subscribeOn(Schedulers.io())
@@ -330,7 +335,7 @@
 
                     public void handleResponse(ResultBean result) {
                         Logger.d("设置用户行业和工艺标签result: " + App.getGson().toJson(result));
-                        DialogUtil.dismissLoading(context);
+                        finishSubmit(context);
                         // 200 reports success, 403 hands control to CodeUtils.forceExit, and any
                         // other code shows the server message.
                         if (result.getCode() == 200) {
@@ -344,8 +349,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        DialogUtil.dismissLoading(context);
-                        t.printStackTrace();
+                        failSubmit(context, t);
                     }
 
                     @Override
@@ -360,6 +364,11 @@
     public void bindPhoneInfo(Context context, Map<String, Object> params) {
         // The params are logged before the request is sent.
         Logger.d("绑定信息(手机号登录进来的)params: " + App.getGson().toJson(params));
+        // Shows the loading dialog that the handlers below close, and refuses a second
+        // submission while this one is still running.
+        if (!beginSubmit(context, "绑定信息(手机号登录进来的)")) {
+            return;
+        }
         loginApis.bindPhoneInfo(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -376,7 +385,7 @@
 
                     public void handleResponse(DataObjectResponse<UserBean> response) {
                         Logger.d("绑定信息(手机号登录进来的)result: " + App.getGson().toJson(response));
-                        DialogUtil.dismissLoading(context);
+                        finishSubmit(context);
                         // Same three-way code handling as setIndustryAndTags: success, forced exit
                         // on 403, message otherwise.
                         if (response.getCode() == 200) {
@@ -390,8 +399,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        DialogUtil.dismissLoading(context);
-                        t.printStackTrace();
+                        failSubmit(context, t);
                     }
 
                     @Override
@@ -448,9 +456,52 @@
                 });
     }
 
+    /**
+     * True while one of the profile submissions (bindWechatInfo, bindPhoneInfo,
+     * setIndustryAndTags) is waiting for its response. They share one flag because they belong
+     * to the same completion flow and only one of them should be in flight at a time.
+     */
+    private boolean submitting;
+
+    /**
+     * Starts a profile submission: if another one is still running the call is refused and
+     * false is returned, otherwise the flag is set, the loading dialog is shown and true is
+     * returned. Only called from the main thread, so no locking is needed.
+     */
+    private boolean beginSubmit(Context context, String label) {
+        if (submitting) {
+            Logger.d(label + " 正在提交中,忽略重复提交");
+            return false;
+        }
+        submitting = true;
+        DialogUtil.showLoading(context);
+        return true;
+    }
+
+    /**
+     * Ends the running submission and closes the loading dialog; called first in every
+     * submission's handleResponse so the next attempt is allowed whatever the code is.
+     */
+    private void finishSubmit(Context context) {
+        submitting = false;
+        DialogUtil.dismissLoading(context);
+    }
+
+    /**
+     * Ends the running submission after a transport or parse error and tells the user, with the
+     * same network-failure toast the first captcha step uses.
+     */
+    private void failSubmit(Context context, Throwable t) {
+        finishSubmit(context);
+        t.printStackTrace();
+        ToastUtil.showToast(App.getInstance(), "网络故障,请稍后再试");
+    }
+
     @Override
     public void release() {
-
+        // A disposed subscription reaches neither handleResponse nor onError, so the flag is
+        // cleared here to keep a reused presenter from refusing every later submission.
+        submitting = false;
     }
 
     /**
